While the milestone value pane is open, every detach result replaces the previous one on the status bar. If one program fails to detach and the next one succeeds, the failure message vanishes and the user may leave the pane believing everything worked. A failed detach should stay on the status bar alongside later results until that same program detaches successfully or the pane is released. The newest result should come first, and several failures should be named together, newest first. When no earlier failure is outstanding, the message must read exactly as it does today.

The command listens to the pane and turns two properties, detachMilestoneSuccess and detachMilestoneFailed, into status bar messages. Each event is handled entirely on its own: the text for SBProgram, the new value in quotes, then the text for SBDetachSuccess or SBDetachFailed, passed straight to displayStatusBarMessage. Nothing is remembered between events. The only field in view is the pane itself.

That is fine for a single detach and misleading for several. Suppose the pane reports a failure for M1 and then a success for M2. Under the present lines the first event shows the SBProgram text, "M1" and the failure text, and the second shows the SBProgram text, "M2" and the success text. The second call most likely overwrites the first, as status bars usually do, so M1 disappears without a trace. The header says changes are made through the pane itself and that apply does nothing, so there is no later confirmation step here that could bring the failure up again. The status bar message is the only report this command gives.

What has to persist is therefore the set of failures that still stand. I keep their names in a list, failedPrograms, owned by the command. A success takes its program out of the list, because the newest result for a program overrides the older one. A failure puts its program at the front, after removing any earlier entry for it, so that a repeated failure does not name the same program twice.

With the same two events, the first message is unchanged: the SBProgram text, "M1", the failure text. The second becomes the SBProgram text, "M2", the success text, a semicolon and a space, and then the SBProgram text, "M1" and the failure text. If M1 is then retried and succeeds, the list is empty again and the message is just the SBProgram text, "M1" and the success text. If M3 fails while M1 is still outstanding, the two are named in one message as "M3", "M1" followed by the failure text.

I considered keeping successes too and showing a full tally. The successes need no further action from the user, and their list would grow with every detach until it pushed the failures out of a narrow status bar. Listing only the failures keeps the message short in the normal case, and it keeps the wording identical whenever nothing has gone wrong earlier. A popup for failures would be harder to miss, but it would interrupt inline editing, and this command already reports through the status bar.

The wording has to come from the three keys already in use. A new key for a plural label or a summary would need an entry in the resource files, which this change does not touch, and a missing key could show up as odd text or an error. The cost is that the SBProgram text, probably a singular word, now sometimes precedes several quoted names. I accept that, since the names are quoted and separated by commas and remain easy to read. Both kinds of message go through one small method, getDetachMessage, so the quoting and spacing cannot drift apart.

The event's new value is an Object, and today it is joined into the message by string concatenation. I convert it with String.valueOf, which gives the same text, including the word null for a null value. The list then compares plain strings, so a retry matches its earlier failure whatever type the pane sends. The limit is that the name is all the event offers as identity. If two milestones belong to a program with the same name, a success for one clears the failure for the other. Whether the pane can produce that case still has to be checked, but the message could not tell them apart today either.

The list must not outlive the pane it describes. I clear it in buildUI right where the new MilestoneValuePane is created, so failures from one product never appear next to results for another, even if the pane is built again with no cleanup in between. I also clear it in cleanup once the pane has been released and the view field set to null, because the names belong to that pane. Doing it after view.cleanup() means a result the pane might still report while closing is dropped along with the rest.

A failure the user decides not to retry stays in the messages until the pane goes away. That is intended: the program is still attached as far as this command knows. Other property names are still ignored, since the two comparisons in propertyChange stay as they are, and each matching event still produces exactly one status bar message.

A test should feed events to propertyChange and capture the messages. It should pin down that a lone success and a lone failure read as they do now, that a success after a failure of another program names both with the success first, and that a success for the failed program clears it. It should also cover the same program failing twice, which must be named once, two different failures appearing newest first, and a fresh buildUI starting with nothing outstanding.

@@ -1,6 +1,7 @@
 /*
  * Opens an editable milestone value pane for the product root class that the base class resolved,
- * and reports the pane's detach results on the status bar. buildUI creates and fills the pane and
+ * and reports the pane's detach results on the status bar. A failed detach stays in the messages
+ * until the program is detached or the pane is released. buildUI creates and fills the pane and
  * registers this command as its property listener. apply does nothing, so changes are made through
  * the pane itself, and cleanup releases the pane.
  */
@@ -16,6 +17,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -23,6 +28,9 @@
   implements PropertyChangeListener
 {
   private MilestoneValuePane view = null;
+
+  // Names of the programs whose last detach in this pane failed, newest first
+  private final List failedPrograms = new ArrayList();
 
   protected JComponent buildUI()
   {
@@ -38,6 +46,8 @@
       return null;
     }
 
+    // Failures reported by an earlier pane do not concern this one.
+    failedPrograms.clear();
     view = new MilestoneValuePane(model);
     // Editing is switched on before display is called with the product.
     view.setEditingEnabled(true);
@@ -66,6 +76,7 @@
     if (view != null) {
       view.cleanup();
       view = null;
+      failedPrograms.clear();
     }
   }
   
@@ -73,18 +84,48 @@
   public void propertyChange(PropertyChangeEvent e)
   {  
     // A new value of "M1" yields the SBProgram text, then "M1" in quotes, then the success or
-    // failure text; property names other than these two are ignored.
+    // failure text, together with the earlier failures that still stand; property names other
+    // than these two are ignored.
     if(e.getPropertyName().equals("detachMilestoneSuccess")){
-      getMasterCATlet().displayStatusBarMessage(
-        ProgramCATlet.getString("SBProgram")+" "+
-        "\""+e.getNewValue()+"\" "+
-        ProgramCATlet.getString("SBDetachSuccess"));
+      reportDetachSuccess(String.valueOf(e.getNewValue()));
     }
     else if(e.getPropertyName().equals("detachMilestoneFailed")){
-      getMasterCATlet().displayStatusBarMessage(
-        ProgramCATlet.getString("SBProgram")+" "+
-        "\""+e.getNewValue()+"\" "+
-        ProgramCATlet.getString("SBDetachFailed"));
+      reportDetachFailure(String.valueOf(e.getNewValue()));
     }
   }
+
+  //Show the detached program first, then the failures that still stand
+  private void reportDetachSuccess(String program)
+  {
+    failedPrograms.remove(program);
+
+    String message = getDetachMessage(
+      Collections.singletonList(program), "SBDetachSuccess");
+    if (!failedPrograms.isEmpty()) {
+      message += "; " + getDetachMessage(failedPrograms, "SBDetachFailed");
+    }
+    getMasterCATlet().displayStatusBarMessage(message);
+  }
+
+  //Show all failures that stand, the new one first and each program once
+  private void reportDetachFailure(String program)
+  {
+    failedPrograms.remove(program);
+    failedPrograms.add(0, program);
+    getMasterCATlet().displayStatusBarMessage(
+      getDetachMessage(failedPrograms, "SBDetachFailed"));
+  }
+
+  private String getDetachMessage(List programs, String resultKey)
+  {
+    StringBuffer names = new StringBuffer();
+    for (Iterator it = programs.iterator(); it.hasNext();) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("\"").append(it.next()).append("\"");
+    }
+    return ProgramCATlet.getString("SBProgram")+" "+names+" "+
+      ProgramCATlet.getString(resultKey);
+  }
 }
